The campaign card always puts the theme filter on its progress bar. The filter is fixed to on and is applied only during a full rebind, so a screen that wants a plain progress bar on this card cannot have one. There is also no way to switch the filter later without rebuilding the binding.

I want an option on the binding that turns the theme filter on or off at any time. It should default to on, so existing cards look exactly as they do now. Changing it should trigger a rebind of the progress bar only, and the title, subtitle and image should not be touched.

Today the binding has two reasons to rebind, tracked in dirtyFlags. setItem ORs in bit 1 and invalidateAll overwrites the flags with 2. executeBindings copies the flags under the lock and clears them. It rebinds the image and both texts when the copy has any bit of mask 3. It calls MyBindingAdapterKt.setEnableThemeFilter(progressBar, Boolean.TRUE) only when bit 2 is set. The filter value is a literal, and the only thing that sets bit 2 is invalidateAll. So nothing lets a caller keep the filter off or change it after the card is built.

The option needs a stored value and its own dirty bit. I will add a boolean themeFilterEnabled field that starts out true. That default keeps every existing card, including the ones built through the mapper with new CampaignBinding(component, view), binding the filter as it does now. The setter sets themeFilterEnabled and requests a rebind. A getter lets code read the current state back.

For the dirty bit I follow the pattern the generated-style code already uses. Each input gets one bit, and the full-rebind marker sits above all of them. The item keeps bit 1, the new option takes bit 2, and invalidateAll moves to 4. I could instead reuse bit 2 for the option, since the filter branch already tests it. That would mean a call to invalidateAll is indistinguishable from a change of the option. It would also break the rule the comments spell out, that the item mask covers "a new item and a full rebind". Keeping a separate bit per cause is what lets the texts stay untouched when only the filter changes.

With the bits shifted, every mask has to follow. The item branch tests mask 5 (bits 1 and 4) instead of 3. The filter branch tests mask 6 (bits 2 and 4) instead of 2. invalidateAll writes 4L. The constructor still seeds dirtyFlags with -1 and then calls invalidateAll, which now replaces it with 4. Its comment has to say 4 instead of 2. The first pass still runs both branches because 4 & 5 and 4 & 6 are both non-zero. The class comment also lists the bits, and it would be false without an update, so it gets the new layout too.

The filter call passes Boolean.valueOf(localThemeFilterEnabled) instead of Boolean.TRUE. The adapter already takes a Boolean there, so the call shape is the same. Whether the adapter really clears an existing filter when it is given false still has to be checked on its side. If it only ever adds one, turning the option off after the first bind would have no visible effect.

Thread safety matters because setters can run on any thread, while executeBindings runs later on the main thread. setItem stores its value outside the lock, but I do not want executeBindings to pair a fresh flag with a stale boolean. The setter therefore writes themeFilterEnabled and ORs bit 2 inside the same synchronized block. executeBindings reads the boolean into a local inside its existing synchronized block, next to the flag copy. The getter also reads under the lock. That way a pass always sees the value that goes with the bit it clears.

I also want the setter to skip the rebind when the value does not change. Calling it with true on a fresh card would otherwise mark bit 2 and schedule a pass that does nothing new. The skip is safe on a brand-new binding: the constructor's invalidateAll already guarantees the filter branch runs once with whatever value is stored by then.

I am not wiring the option into setVariable. That method only knows variable id 57, and I have no second variable id to dispatch on. Making one up would not match anything a layout could bind. The option is meant to be set from code on the binding object, and setVariable keeps returning false for every id other than 57, as it does today. I am also not calling notifyPropertyChanged from the new setter, for the same reason: there is no property id for it.

Here is the common case, setItem alone. Under the present lines the flags become 1. Then 1 & 3 is 1, so the texts and image rebind, and 1 & 2 is 0, so the filter is skipped. Under the new lines the flags are still 1. Then 1 & 5 is 1 and 1 & 6 is 0, which gives the same outcome. invalidateAll gives 2 today, where 2 & 3 and 2 & 2 both fire. With the new lines it gives 4, where 4 & 5 and 4 & 6 both fire, so the behaviour is unchanged.

Here is the new case. After the first bind, a caller calls setThemeFilterEnabled(false). The stored value becomes false and the flags become 2. In executeBindings, 2 & 5 is 0, so setImageUrl and both bindText calls are skipped. 2 & 6 is 2, so setEnableThemeFilter receives false. A later call with false again returns early and leaves the flags at 0, so hasPendingBindings stays false. If the option is set to false before the first pass, the pending flags are 4 | 2. The single pass then binds everything and hands false to the adapter.

A test should cover four things. A fresh binding reports the option as true and passes true to the filter on its first pass. Setting the option to false marks the binding as having pending bindings, and the next pass rebinds the progress bar but not the texts. Setting the same value twice leaves no pending binding. setItem alone still does not touch the filter. The setVariable contract also needs a check that 57 still sets the item and any other id still returns false.

Nothing outside this class needs to change. The constructor signatures, setItem, setVariable and the superclass call are unchanged. Existing callers get identical output unless they call the new setter.

@@ -1,9 +1,10 @@
 /*
- * Binds a CampaignItem's title, subtitle and image URL to a campaign card, and turns on a theme
- * filter for its progress bar. The constructor maps six views from the root, clears their tags and
- * calls invalidateAll, so the first executeBindings pass fills every view. dirtyFlags records why
- * a rebind is due: setItem sets bit 1 and invalidateAll sets bit 2. executeBindings copies and
- * clears the flags under the same lock that the setters use.
+ * Binds a CampaignItem's title, subtitle and image URL to a campaign card, and applies a theme
+ * filter to its progress bar unless the caller turns it off. The constructor maps six views from
+ * the root, clears their tags and calls invalidateAll, so the first executeBindings pass fills
+ * every view. dirtyFlags records why a rebind is due: setItem sets bit 1, setThemeFilterEnabled
+ * sets bit 2 and invalidateAll sets bit 4. executeBindings copies and clears the flags under the
+ * same lock that the setters use.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Whether the progress bar gets the theme filter. It starts out true, so a card that never
+     * calls setThemeFilterEnabled binds exactly as before. Read and written under the same lock
+     * as dirtyFlags.
+     */
+    public boolean themeFilterEnabled = true;
     public final ConstraintLayout campaignRoot;
     public final TextView subtitleText;
 
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -75,6 +82,27 @@
         return result;
     }
 
+    /**
+     * Turns the theme filter on the progress bar on or off. A change marks bit 2 and requests a
+     * rebind that touches only the progress bar; setting the current value again does nothing.
+     */
+    public void setThemeFilterEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.themeFilterEnabled == enabled) {
+                return;
+            }
+            this.themeFilterEnabled = enabled;
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThemeFilterEnabled() {
+        synchronized (this) {
+            return this.themeFilterEnabled;
+        }
+    }
+
     public void setItem(CampaignItem campaignItem) {
         this.item = campaignItem;
         synchronized (this) {
@@ -87,36 +115,40 @@
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean localThemeFilterEnabled;
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
+            localThemeFilterEnabled = this.themeFilterEnabled;
             this.dirtyFlags = 0L;
         }
         CampaignItem campaignItem = this.item;
         String txtName = null;
         String imageUrl = null;
         String subTitle = null;
-        // Mask 3 covers both a new item and a full rebind. For example, setItem alone leaves the
-        // flags at 1: 1 & 3 rebinds the texts and image, while 1 & 2 skips the filter. A null item
+        // Mask 5 covers both a new item and a full rebind. For example, setItem alone leaves the
+        // flags at 1: 1 & 5 rebinds the texts and image, while 1 & 6 skips the filter. A null item
         // binds all three views to null.
-        if (((3L & localDirtyFlags) != 0L) && (campaignItem != null)) {
+        if (((5L & localDirtyFlags) != 0L) && (campaignItem != null)) {
             txtName = campaignItem.getTitle();
             imageUrl = campaignItem.getImageUrl();
             subTitle = campaignItem.getSubtitle();
         }
-        if ((localDirtyFlags & 3L) != 0L) {
+        if ((localDirtyFlags & 5L) != 0L) {
             MyBindingAdapter.setImageUrl(campaignImage, imageUrl, null);
             TextBindings.bindText(titleText, txtName);
             TextBindings.bindText(subtitleText, subTitle);
         }
-        // Flag 2 is only set by invalidateAll, so the filter is applied once on a full rebind.
-        if ((localDirtyFlags & 2L) != 0L) {
-            MyBindingAdapterKt.setEnableThemeFilter(progressBar, Boolean.TRUE);
+        // Flag 2 comes from setThemeFilterEnabled and flag 4 from invalidateAll, so the filter is
+        // applied on a full rebind and again whenever the option changes, without touching the
+        // texts or the image.
+        if ((localDirtyFlags & 6L) != 0L) {
+            MyBindingAdapterKt.setEnableThemeFilter(progressBar, Boolean.valueOf(localThemeFilterEnabled));
         }
     }
 
     public CampaignBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout) bindings[5], (ImageView) bindings[2], (TextView) bindings[3], (ProgressBar) bindings[1]);
-        // invalidateAll below replaces this with 2, so the first pass runs both the item branch
+        // invalidateAll below replaces this with 4, so the first pass runs both the item branch
         // and the filter branch.
         this.dirtyFlags = -1;
         this.campaignImage.setTag(null);
